Text typed on the edit-profile screen is lost as soon as its view is rebuilt. The fields are filled from the loaded profile every time, so a half-written bio or a new username is replaced by the old value after a rotation or a trip to the image picker.

Unsaved username, e-mail and bio text typed after the profile has loaded should still be there when the screen comes back. A username or e-mail brought back this way should be checked again. Once a save succeeds, the saved text should no longer override the loaded profile.

The need follows from two pieces of the present code. The view setup ends by calling `presenter.loadProfileInfo`, so each new view starts a load. When that load answers, `onProfileInfoFetched` calls `setText` on `usernameEd`, `emailEd` and `publicBioEd` with `viewModel.username`, `viewModel.email` and `viewModel.bio`. Nothing there asks whether the user has already typed something else.

The picked images are treated better. `avatarUrl` and `coverUrl` are fragment properties, and their comment says they are shown instead of the server's until saved. The typed text has no counterpart. Opening the image picker makes another fragment current, and this one becomes current again when the picker closes. I infer that the view is probably destroyed and rebuilt on that trip, and a rotation normally rebuilds the fragment as well.

Android does restore the text of an `EditText` that has an id, but this does not settle the matter. If the profile reply arrives after that restoration, `setText` overwrites the restored text. If the presenter answers synchronously during view setup, the restoration comes later and the typed text happens to win. I do not want the result to depend on the timing of the reply, so the fragment should decide explicitly which text has priority.

My approach is to hold the unsaved text in a small immutable `ProfileTextDraft` with three nullable strings, kept in a property called `draft`. A null means the user has not touched that field since it was last loaded or saved. `onProfileInfoFetched` then shows `restored.username ?: viewModel.username`, and does the same for the e-mail and the bio. This is the rule the image URLs already follow, applied to text and decided separately for each field.

I considered reading the three fields in `onDestroyView`, because the binding is still available there. That goes wrong when the view is destroyed before the profile has loaded: the empty fields would be recorded as deliberate input and would later blank out the real values. Watchers attached after the loaded values are set avoid this, because they only see changes made from that point on. They also store an intentionally emptied bio as an empty string, which the `?:` operator respects because the string is not null.

The draft has to be stored at once and not after the typing pause. `validateWhenTypingPauses` delays its work, and `onDestroyView` removes every pending callback, so a draft stored on the same schedule would lose the last keystrokes before the user leaves. I therefore add separate `doAfterTextChanged` watchers that copy the text immediately. The existing checks keep their delay.

Those cancelled callbacks lead to a second requirement. Restored text is put in place before the new view's watchers exist, so `setText` does not start a check on it, and a check pending when the old view was destroyed never ran. Without further work, an invalid username could come back with no prompt while `saveChangesTv` is enabled. I call `checkUsernameValidity` and `checkEmailValidity` directly for the fields that have a restored draft. Fields without one are not checked, as is the case now when loaded values are filled in.

Take a profile whose loaded username is "fern" and whose bio is empty. The user types "fernleaf" and "Hello", then rebuilds the view, and the reply arrives after the view state is restored. With the present lines, the fields end up as "fern" and an empty bio. With the new lines, `draft` holds username "fernleaf", bio "Hello" and a null e-mail. The fields therefore show "fernleaf" and "Hello", the e-mail comes from the profile, and "fernleaf" is sent for a check.

A property covers a rebuilt view but not a rebuilt fragment, so the draft must also go into the saved instance state. `onSaveInstanceState` writes three strings and `onCreate` reads them back. Because it writes from `draft` and not from the binding, it also works when the fragment sits on the back stack without a view, where the `binding` getter would throw. A missing or null string comes back as null, which already means that there is no draft. I leave the image URLs out of the saved state, since the picked image names live in the presenter and restoring only the URLs could show a picture that a save would not send.

A successful save has to end the draft's priority, or the old text would keep hiding whatever the profile says later. Clearing everything in `onSaveProfileSuccess` is the obvious way, but it is wrong while the user is still typing. Suppose the bio is "one" when Save is tapped and becomes "one two" before the reply. Clearing the whole draft would forget "one two", although only "one" was sent. So `saveProfile` remembers the draft as it stood in `submittedDraft`, and success drops only the fields that still equal it. In this example the bio draft stays "one two".

The comparison uses the draft text and not the trimmed arguments. With " fern " in the username field, the presenter receives "fern", but both `draft.username` and `submittedDraft.username` hold the untrimmed text, so the field is correctly treated as saved. A failed save leaves the draft alone, and the retry action goes through `saveProfile` again, which takes a fresh snapshot. After a success, a rebuilt screen shows whatever the load returns, as it does today. Whether the presenter then serves the new profile or a cached one still has to be checked.

The draft must be dropped even when the save finishes with no view, so that step runs before the `_binding?.let` that shows the snackbar. The header comment currently says a reply that arrives after the view is gone does nothing, and this makes that sentence false for a successful save. I correct it in the same place and mention the kept text there, since it now belongs to the fragment's job alongside the image URLs.

One limit remains on purpose. Text typed while the profile is still loading is replaced when the reply arrives, because the watchers are not attached yet. Attaching them earlier would record the `setText` calls that fill in loaded values as if the user had typed them. Save is meant to be used only on loaded values anyway, and `onProfileInfoFetched` is the point where those values exist.

A test should type into all three fields, recreate the fragment, deliver the profile again, and expect the typed text with one check each for the username and the e-mail. A second should clear the bio and expect it to stay empty after recreation. A third should change the bio between the save and its success, rebuild the view, and expect the later text in the bio while the saved username comes from the profile. The last should deliver the success after `onDestroyView` and confirm that the submitted draft is gone and nothing throws.

@@ -3,8 +3,9 @@
  * the application component. In onViewCreated it registers itself as the presenter's listener and
  * then starts the load, so the fetch callbacks reach it. The profile image picker returns its
  * results through a fragment result: image names go to the presenter for saving, and URLs are kept
- * here for display. Presenter callbacks read the nullable backing binding and return early, so a
- * reply that arrives after the view is gone does nothing.
+ * here for display. Text typed but not yet saved is kept here too, so that it survives a recreated
+ * view or fragment. Presenter callbacks read the nullable backing binding, so a reply that arrives
+ * after the view is gone touches no views; a successful save still drops the text it covered.
  */
 package com.fenbelio.mobile.destinations.profile.edit.presentation
 
@@ -42,6 +43,21 @@
  */
 private const val DEBOUNCE_DELAY = 500L
 
+/** Keys of the unsaved text in the fragment's saved instance state. */
+private const val KEY_USERNAME_DRAFT = "string_username_draft"
+private const val KEY_EMAIL_DRAFT = "string_email_draft"
+private const val KEY_BIO_DRAFT = "string_bio_draft"
+
+/**
+ * Text typed into the profile fields and not saved yet. Null means the field was not touched, while
+ * an empty string means the user cleared it.
+ */
+private data class ProfileTextDraft(
+    val username: String? = null,
+    val email: String? = null,
+    val bio: String? = null,
+)
+
 /**
  * The edit-profile destination: the signed-in user's username, e-mail and bio, and the avatar and
  * cover picked in the profile image picker, saved through [ProfileInfoPresenter]. Username and
@@ -72,6 +88,23 @@
     /** The picked images' URLs, shown instead of the server's until saved. */
     private var avatarUrl: String? = null
     private var coverUrl: String? = null
+
+    /** The unsaved text, shown instead of the loaded values when the view is created again. */
+    private var draft = ProfileTextDraft()
+
+    /** The draft as it stood when Save was last tapped, or null if no save is waiting for success. */
+    private var submittedDraft: ProfileTextDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            draft = ProfileTextDraft(
+                username = it.getString(KEY_USERNAME_DRAFT),
+                email = it.getString(KEY_EMAIL_DRAFT),
+                bio = it.getString(KEY_BIO_DRAFT),
+            )
+        }
+    }
 
     override fun getDestinationView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EditProfileActivityBinding.inflate(inflater, container, false)
@@ -105,6 +138,14 @@
         presenter.loadProfileInfo(ImgurApplication.component().imgurAuth().username, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the draft and not the fields, because this can run while the fragment has no view.
+        outState.putString(KEY_USERNAME_DRAFT, draft.username)
+        outState.putString(KEY_EMAIL_DRAFT, draft.email)
+        outState.putString(KEY_BIO_DRAFT, draft.bio)
+    }
+
     override fun onDestroyView() {
         // A null token removes every pending check, so none runs against views that are about to
         // be released.
@@ -126,6 +167,8 @@
         // Moves focus off the text fields before the keyboard is hidden.
         binding.root.requestFocus()
         InputMethodUtils.hideSoftInput(binding.root)
+        // Remembered so that a success drops only the text this save covers.
+        submittedDraft = draft
         // Username and e-mail are trimmed; the bio is sent exactly as typed.
         presenter.saveProfile(
             binding.usernameEd.text.toString().trim(),
@@ -154,13 +197,23 @@
         // username.
         AvatarUtils.loadAvatar(binding.avatarIv, avatarUrl ?: EndpointConfig.getAvatarUrl(viewModel.username), viewModel.avatarName)
         AvatarUtils.loadCover(binding.coverIv, coverUrl ?: EndpointConfig.getCoverUrl(viewModel.username), viewModel.coverName)
-        binding.usernameEd.setText(viewModel.username)
-        binding.emailEd.setText(viewModel.email)
-        binding.publicBioEd.setText(viewModel.bio)
-        // The watchers are added after setText, so filling in the loaded values does not itself
-        // start a check.
+        // Likewise, unsaved text takes priority over the loaded value of its field.
+        val restored = draft
+        binding.usernameEd.setText(restored.username ?: viewModel.username)
+        binding.emailEd.setText(restored.email ?: viewModel.email)
+        binding.publicBioEd.setText(restored.bio ?: viewModel.bio)
+        // The watchers are added after setText, so filling in the fields neither starts a check nor
+        // counts as typing.
         validateWhenTypingPauses(binding.usernameEd) { presenter.checkUsernameValidity(it) }
         validateWhenTypingPauses(binding.emailEd) { presenter.checkEmailValidity(it) }
+        // The draft follows every change at once, so leaving before the pause loses nothing.
+        binding.usernameEd.doAfterTextChanged { text -> draft = draft.copy(username = text.toString()) }
+        binding.emailEd.doAfterTextChanged { text -> draft = draft.copy(email = text.toString()) }
+        binding.publicBioEd.doAfterTextChanged { text -> draft = draft.copy(bio = text.toString()) }
+        // Restored text needs its own check: the new view has no prompt for it yet, and a check
+        // still pending in the old view was cancelled.
+        restored.username?.let { presenter.checkUsernameValidity(it) }
+        restored.email?.let { presenter.checkEmailValidity(it) }
     }
 
     override fun onProfileInfoFetchStarted() {
@@ -201,7 +254,23 @@
         _binding?.let { SnackbarUtils.showDefaultSnackbar(it.root, R.string.edit_profile_no_changes_text, Snackbar.LENGTH_LONG) }
     }
 
+    /**
+     * Drops the unsaved text that the finished save covered. Text changed after Save was tapped
+     * differs from what was submitted and stays in the draft.
+     */
+    private fun dropSubmittedDraft() {
+        val submitted = submittedDraft ?: return
+        draft = ProfileTextDraft(
+            username = draft.username.takeIf { it != submitted.username },
+            email = draft.email.takeIf { it != submitted.email },
+            bio = draft.bio.takeIf { it != submitted.bio },
+        )
+        submittedDraft = null
+    }
+
     override fun onSaveProfileSuccess() {
+        // Needed even when the view is gone, or the next view would show the old draft.
+        dropSubmittedDraft()
         _binding?.let { SnackbarUtils.showDefaultSnackbar(it.root, R.string.edit_profile_success_text, Snackbar.LENGTH_SHORT) }
     }
 
